The recent search history can only grow. Assigning an empty list, or a shorter version of what is already stored, is silently ignored, so someone who wants to delete one embarrassing or mistaken search, or wipe the history, has no way to do it. Please make both possible on the preferences storage class: removing a single search and clearing them all. Screens that show the history should also be able to observe it, as they can the token, so that they follow every change made through the storage. Assigning recent searches must keep storing exactly what it stores today.

The recentSearches setter is an accumulator, even though it looks like an ordinary property. It writes only when the assigned list holds something that is not stored yet, and when it does write, it puts the assigned entries in front of everything already stored. Both halves work against deletion: a shorter list fails the containsAll check, and a list with one new entry brings all the old ones back, up to the limit of ten.

With [x, y] stored, assigning [x] in the hope of dropping y leaves "x|y" in the file, because [x, y] contains all of [x]. Assigning an empty list does the same, since containsAll is true for an empty argument. Assigning [z] gives "z|x|y". So no value passed to the setter takes one entry out and keeps the rest, and the comment there already admits that it cannot clear the list.

The tempting fix is to make the setter a plain replacement. I don't want that. Callers probably assign just the newest term and rely on the merge to keep the others; under replacement, assigning [z] would leave only "z" and lose x and y. Treating an empty list as a special clear signal is also risky, because a caller passing an empty list today gets a harmless no-op. The setter therefore keeps its condition and its merge, and deletion gets its own explicit operations, removeRecentSearch and clearRecentSearches.

All three paths end in the same work: drop blanks, keep the first ten, join with '|', commit. I move that into a private storeRecentSearches that takes the complete list, and the setter hands it value + recentSearches. That concatenation is built from the stored entries before anything is written, as now, so assigning [z] over [x, y] still saves "z|x|y". The limit of ten becomes a named private constant in the companion, since it now belongs to the shared write and not to one expression inside a setter.

Removal needs care with duplicates. The setter does not deduplicate: with [x, y] stored, assigning [z, x] passes the check because z is new, and saves "z|x|x|y". Taking out only the first x would leave the user looking at the entry they just deleted, so I filter out every equal entry, which gives "z|y". Matching is exact, because the caller should pass an entry it read from the list, and the getter does not trim the entries it returns. If the term is not there, nothing is written and nothing is posted.

Clearing stores an empty string and leaves the key in place. That is safe with the current read: splitting "" on '|' yields one blank segment, the filter drops it, and the result is an empty list. The same happens when the last remaining entry is removed. The stored format stays a '|'-joined string, so saved histories keep reading as they do now. The getter's comment mentions only the missing key, so I extend it to cover the empty string. A term that itself contains '|' is already split into separate entries on read, so those pieces are what a screen shows and what it can remove one at a time.

For observers I follow the liveToken pattern: liveRecentSearches is a MutableLiveData seeded during construction from the getter, and the shared write posts to it after the commit. I post what the getter returns and not the list passed in, so an observer sees the same entries as a direct read, with blanks gone and the limit applied. The seed reads preferences, which means the property has to sit below it; next to liveToken is right, and the header comment about initializer order has to name it too.

The observable has the same limit as the token one. It follows writes made through this instance only. The networking module opens the same preferences file directly by pref_file, so a change to the key made that way, or through a second storage instance, would not reach observers. Registering a change listener would cover more, but it goes beyond matching the token, so I only document the limit. Delivery goes through postValue, so reading the live value right after a removal can still give the old list until the main thread runs.

None of the new members are overrides, because the interface is a separate file and I'm keeping this to the storage class. The application class constructs PreferencesStorage with just a context, and that call is untouched. Code that holds only an AppStorage will probably want these on the interface later. Removal is also a read followed by a write, so two threads changing the history at once can overwrite each other, which the setter already allows.

Tests should pin the old behaviour first: over [x, y], assigning [x] or an empty list changes nothing, and assigning [z] reads back as [z, x, y]. Then removing x gives [y], removing x from a list that holds it twice leaves none, removing an unknown term changes nothing, and clearing reads back empty on a fresh instance too. A cleared term must be storable again. With main-thread delivery run synchronously, the observer should receive the same list the getter returns after each write.

@@ -2,9 +2,10 @@
  * Stores session values, settings and usage counters in one private SharedPreferences file and
  * exposes each as a property of AppStorage. Most properties read the file on every get and write
  * it with a synchronous commit on every set. A few properties are delegated to typed preference
- * delegates that share the same preferences object. The token setter also posts to liveToken so
- * observers follow changes. Property initializers run top to bottom, so preferences must stay
- * first: both liveToken and the delegates read it while the object is built.
+ * delegates that share the same preferences object. The token setter also posts to liveToken, and
+ * every write of the recent searches posts to liveRecentSearches, so observers follow changes.
+ * Property initializers run top to bottom, so preferences must stay first: liveToken,
+ * liveRecentSearches and the delegates read it while the object is built.
  */
 package com.raltalin.ondemand.common
 
@@ -34,6 +35,13 @@
     override val liveToken = MutableLiveData(token)
 
     /**
+     * Seeded once, during construction, from the stored searches. After that it follows every
+     * change made to the recent searches through this instance; like liveToken, it does not see
+     * values written to the file by any other route.
+     */
+    val liveRecentSearches = MutableLiveData(recentSearches)
+
+    /**
      * Each delegate is built with the shared preferences, a key from PreferenceKeys and a third
      * constructor value. The subtitle, autoPlay, ignoreAds, skip interval, adOptOut and
      * lowQualityCasting properties below delegate to them.
@@ -270,7 +278,7 @@
     override var recentSearches: List<String>
         get() {
             // Stored as a single '|'-joined string. Blank segments are dropped on read, so "a||b"
-            // gives [a, b], and a missing key gives an empty list.
+            // gives [a, b], and a missing key or an empty string gives an empty list.
             return preferences.getString(PreferenceKeys.RECENT_SEARCH, null)?.let {
                 ArrayList<String>().apply {
                     it.split('|').filter { it.trim().isNotEmpty() }.forEach { add(it) }
@@ -280,20 +288,47 @@
         set(value) {
             // The write happens only when value holds at least one entry that is not already
             // stored. An empty list, or any subset of the stored entries, changes nothing, so this
-            // setter cannot clear the list.
+            // setter cannot clear the list; removeRecentSearch and clearRecentSearches do that.
             if (!recentSearches.containsAll(value)) {
-                preferences.edit().apply {
-                    // New entries come first, followed by every stored entry; blanks are dropped
-                    // and the first 10 are kept. With [x, y] stored, setting [z] saves "z|x|y".
-                    putString(
-                        PreferenceKeys.RECENT_SEARCH,
-                        (value + recentSearches).filter { it.trim().isNotEmpty() }.take(10)
-                            .joinToString("|")
-                    )
-                    commit()
-                }
-            }
-        }
+                // New entries come first, followed by every stored entry. With [x, y] stored,
+                // setting [z] saves "z|x|y".
+                storeRecentSearches(value + recentSearches)
+            }
+        }
+
+    /**
+     * Removes every stored entry equal to search and keeps the others in order. Nothing is
+     * written when there is no such entry.
+     */
+    fun removeRecentSearch(search: String) {
+        val stored = recentSearches
+        if (search in stored) {
+            storeRecentSearches(stored.filter { it != search })
+        }
+    }
+
+    /**
+     * Empties the list, so the next read of recentSearches returns no entries.
+     */
+    fun clearRecentSearches() {
+        storeRecentSearches(emptyList())
+    }
+
+    /**
+     * Replaces the whole stored list. Blanks are dropped and only the first MAX_RECENT_SEARCHES
+     * entries are kept. Observers are told after the commit, with the list as it reads back.
+     */
+    private fun storeRecentSearches(searches: List<String>) {
+        preferences.edit().apply {
+            putString(
+                PreferenceKeys.RECENT_SEARCH,
+                searches.filter { it.trim().isNotEmpty() }.take(MAX_RECENT_SEARCHES)
+                    .joinToString("|")
+            )
+            commit()
+        }
+        liveRecentSearches.postValue(recentSearches)
+    }
 
     override var onboardingIndex: Int
         get() = preferences.getInt(PreferenceKeys.ONBOARDING_PAGE_INDEX_KEY, 0)
@@ -366,6 +401,11 @@
         }
 
     companion object {
+        /**
+         * The most entries kept in the recent searches; older ones fall off the end.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+
         /**
          * This is the file name passed to getSharedPreferences. Renaming it would make existing
          * installs start from an empty file, with every default in force.
